When adding members to a group, every per-user failure the server reports reaches the caller as an error, even when the caller considers that outcome harmless, such as when repeating an earlier add. Callers should be able to state, when creating the call, which per-user failure codes they accept, and have those users left out of the failure map. Calls that state nothing must behave as today.

On success the handler builds a HashMap by walking the keys of the response's failed-uid map, and every uid becomes a User with an Error made from its code and null. There is no selection at all: the map says who failed and why, but not whether the caller minds. A caller that repeats an add, for which some codes probably mean nothing worse than that there was nothing to do, has to filter the map in its own completion before it can treat an empty map as a clean result.

The choice belongs with the call, because which codes are harmless depends on what the caller is doing. Hard-coding a code here would change results for everybody and would need knowledge of server codes that these lines do not hold. So I let the caller pass a set of integer codes to a second constructor, with the completion still last. The three-argument constructor stays and delegates with null, meaning nothing is tolerated. GroupServiceImp creates the call with exactly those three arguments, so it keeps compiling and keeps getting the full map.

Take failed uids {42: 5, 43: 7}. Today the completion receives two entries, User(42) with an Error carrying 5 and User(43) with an Error carrying 7. With 5 tolerated it receives only User(43) with 7. With {42: 5} alone and 5 tolerated, the map is empty, where today it has one entry. Without a tolerated set both inputs give what they give now.

An empty map therefore takes on a slightly wider meaning for callers that use the option: no failure outside the codes they named, and not that every user was added by this request. Tolerated users are dropped without any other signal, so the constructor documentation has to say so, and the comments that describe the map need the same qualification. The user set is already kept by reference, and I treat the codes the same way for consistency; they are read when the response is handled, so a later change to the set counts. Null and an empty set both tolerate nothing. The option concerns only the per-user codes in a successful response, not a request that fails as a whole.

A test should pin down the mixed case above, checking that the remaining entry keeps its code, and the case where every failure is tolerated, where the completion must still be called with success and an empty map. It should also run the same response through the three-argument constructor and expect both entries, and give a tolerated code that does not occur in the response, which must leave the map untouched. I rely on the failure codes being integers, as the comment above the loop says, since membership in a set of Integer depends on that type.

@@ -2,7 +2,8 @@
  * Runs the AddGroupMembers remote call through the IMRPC hooks. buildHummerRequest turns the group
  * id and user set into a protobuf request, and the describe methods give text summaries of the
  * request and response. handleHummerSuccess or handleHummerError then passes the outcome to the
- * completion. On success the completion receives a map of the users that could not be added.
+ * completion. On success the completion receives a map of the users that could not be added, without
+ * those whose failure code the caller chose to tolerate.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -26,14 +27,27 @@
     public final long groupId;
     public final RichCompletionArg<Map<User, Error>> completion;
     public final Set<User> addedUsers;
+    public final Set<Integer> toleratedCodes;
 
     /**
      * The user set is kept by reference. If it changes before buildHummerRequest runs, the request
      * will carry its contents at that point.
      */
     public RPCAddGroupMembers(long gid, Set<User> ids, RichCompletionArg<Map<User, Error>> completion) {
+        this(gid, ids, null, completion);
+    }
+
+    /**
+     * Like the constructor above, but users that fail with one of toleratedCodes are left out of the
+     * map given to the completion, with no other sign that they were not added. Null or an empty set
+     * tolerates nothing. Only per-user codes are matched; a request that fails as a whole is still
+     * a failure. The codes are kept by reference too, and are read when the response is handled.
+     */
+    public RPCAddGroupMembers(long gid, Set<User> ids, @Nullable Set<Integer> toleratedCodes,
+                              RichCompletionArg<Map<User, Error>> completion) {
         this.groupId = gid;
         this.addedUsers = ids;
+        this.toleratedCodes = toleratedCodes;
         this.completion = completion;
     }
 
@@ -73,9 +87,13 @@
         // Success can still carry partial failure. Each entry of the response's failed-uid map, a
         // uid with an integer code, becomes a User key and an Error built from that code and null.
         // For example, failed uids {42: 5} give a map with User(42) mapped to an Error carrying 5.
-        // An empty map means the response listed no failed uid.
+        // Entries whose code is in toleratedCodes are the exception, they are left out. An empty map
+        // means the response listed no failed uid other than those.
         Map<User, Error> failMap = new HashMap<>();
         for (long uid: response.getFailedUidsMap().keySet()) {
+            if (toleratedCodes != null && toleratedCodes.contains(response.getFailedUidsMap().get(uid))) {
+                continue;
+            }
             failMap.put(new User(uid), new Error(response.getFailedUidsMap().get(uid), null));
         }
         CompletionUtils.dispatchSuccess(completion, failMap);
